Opening the update dialog does needless work on the main thread. The constructor builds a deferred value that nobody ever uses. It also sets the view binding up for deferred inflation, although it needs those views on the very next line, and then goes back through the deferred holder for every view it touches. Building the dialog should inflate the layout once and reach its views directly, with no throwaway objects. Texts, button label, click behaviour, the early dismissal when there is no update info, and the members other code reads must all stay as they are.

The constructor of UpdateDialog is the path that runs every time the dialog opens, and it touches views, so it belongs on the main thread. Two things in it cost something and return nothing. The first is the bare call LazyFactory.lazy2(new ProviderFactory(19)), whose result is not assigned to anything. It creates a provider and a holder that become garbage immediately, and no later code can reach them to ask for a value.

The second is the way the binding is obtained. The field receives a deferred holder around a lambda that calls DialogAppUpdateBinding.inflate(getInflater()), and the next statement calls getBinding().rootView, which forces it. Deferral pays off when a value might never be needed or is needed much later. Here it is needed unconditionally and at once, so the lambda and the holder's first-access bookkeeping buy nothing. Every later view access then calls getBinding() again, which probably means a resolved-or-not check and a cast each time.

Take an update whose type is "download". At present the constructor builds two deferred holders and calls getBinding() six times: for rootView, ivClose, tvTitle, tvMessage, and twice for mbtnUpdate. With the new code it inflates once into a local named views, wraps that in one already resolved holder, and makes no getBinding() call at all. The button still reads "Download", because the condition on updateData and its type is the same. When parseUpdate returns null, the present code builds the same two holders and calls getBinding() twice before dismissing. The new code inflates once, installs the root, wires ivClose, and dismisses just as before.

The binding field stays a Lazy, because it is public and getBinding() presumably reads it. I fill it with LazyKt.lazyOf(views) from the Kotlin standard library, which is made for a value that already exists: no initializer and nothing to synchronise on. Turning the field into a plain DialogAppUpdateBinding would be slightly leaner still, but it would change the type of a public member for very little gain. Keeping the deferred holder and only caching getBinding() in a local would leave the pointless lambda behind.

A more tempting saving is to call parseUpdate first and skip inflation when it returns null. I am not doing that. Callers chain show() straight onto the constructor, so dismiss() runs before the dialog is ever shown, and it probably does not stop the show() that follows. Without an installed view and a wired close button, the user could end up facing an empty window with no way to close it. Whether that case should show anything is a question of behaviour, separate from this cost, so the order of install, wire, parse and dismiss remains.

Inflation happens at the same point in the sequence as today: after activity is assigned and before setCustomView. The inflater is the same getInflater() result, and the getClass() check on rootView still fails early on a null root. If inflation throws, the exception still leaves the constructor. The one assumption I am making is that creating the unused holder has no side effect inside LazyFactory. That is very likely for a factory of deferred values, but it is worth a quick check.

Two things follow from this. The imports of LazyFactory and ProviderFactory lose their only purpose and go, while LazyKt comes in. The class comment says the views come from a lazily inflated binding, which stops being true, so it has to describe direct inflation and explain that the holder is kept for other readers.

A test should pin the visible outcome: title and message come from the given resource ids, type "download" gives "Download", and any other type or a null updateData gives "Update". It should also assert that the binding field reports itself initialized after construction and yields the object whose root was installed, both with update info and without it. I expect the saving per opening to be small, since inflation itself dominates, but it costs nothing in behaviour and makes the constructor easier to follow.

@@ -1,5 +1,6 @@
 /*
- * Builds an app-update dialog whose views come from a lazily inflated binding. The constructor
+ * Builds an app-update dialog. The constructor inflates the binding once and works on its views
+ * directly; the binding field only wraps that finished binding for other readers. The constructor
  * installs the binding root as the custom view and wires the close button. It then asks AppConfig
  * for update info and dismisses at once when none is returned. Otherwise it fills the title and
  * message from string resources, wires the update button with the update data, and picks the
@@ -8,6 +9,7 @@
 package app.editor.dialogs;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.widget.FrameLayout;
 
@@ -16,8 +18,6 @@
 
 import app.ui.binding.DialogAppUpdateBinding;
 
-import app.common.LazyFactory;
-import app.subtitle.edit.ProviderFactory;
 import app.config4.AppConfig;
 import app.poster.editor.ActionClickListener;
 import app.update.UpdateData;
@@ -33,26 +33,28 @@
     public UpdateDialog(BaseActivity activity, AppConfig config, int title, int message) {
         super(activity);
         this.activity = activity;
-        LazyFactory.lazy2(new ProviderFactory(19));
-        this.binding = LazyFactory.lazy2(() -> DialogAppUpdateBinding.inflate(getInflater()));
-        FrameLayout rootView = getBinding().rootView;
+        // The views are needed right away, so inflate here instead of on first access. The field
+        // stays a Lazy, already resolved, for code that reads the binding later.
+        DialogAppUpdateBinding views = DialogAppUpdateBinding.inflate(getInflater());
+        this.binding = LazyKt.lazyOf(views);
+        FrameLayout rootView = views.rootView;
         // Dereferences rootView so that a null root fails here, before setCustomView.
         rootView.getClass();
         setCustomView(rootView);
-        getBinding().ivClose.setOnClickListener(new ExportClickHandler(this, 0));
+        views.ivClose.setOnClickListener(new ExportClickHandler(this, 0));
         VersionInfo updateInfo = config.parseUpdate(activity.getApp());
         // The close button is already wired before this early dismiss.
         if (updateInfo == null) {
             dismiss();
             return;
         }
-        getBinding().tvTitle.setText(title);
-        getBinding().tvMessage.setText(message);
+        views.tvTitle.setText(title);
+        views.tvMessage.setText(message);
         UpdateData updateData = updateInfo.getUpdateData();
-        getBinding().mbtnUpdate.setOnClickListener(new ActionClickListener(10, updateData, this));
+        views.mbtnUpdate.setOnClickListener(new ActionClickListener(10, updateData, this));
         // A null updateData, or any type not matched as the same text as "download", gives the
         // label "Update".
-        getBinding().mbtnUpdate.setText((updateData != null && StringUtils2.isSameText(updateData.getType(), "download")) ? "Download" : "Update");
+        views.mbtnUpdate.setText((updateData != null && StringUtils2.isSameText(updateData.getType(), "download")) ? "Download" : "Update");
     }
 
     public final DialogAppUpdateBinding getBinding() {
